The search history is only half tested. The agent test counts the rows on the history panel but never reads what they say or in what order they appear. Nothing shows that a reopened search screen reads the stored terms back. Nothing shows what happens when the search key is pressed on an empty box. A panel that showed the wrong words, lost its entries on reopening, or recorded a blank term would still pass. The tests should read the panel's entries and cover reopening and the empty-keyword case.

The first test runs three searches: "1390000001", "00001" and "赵". It checks the stored JSON array under the "history" key after each of the first two searches. Then it empties the box and checks that `ll_search_history` is shown and that `lv_search_history` has 3 children. It clicks the `tv_item_message` of child 0 and waits for 4 rows. The stored array must still read `["1390000001","00001","赵"]`. The panel itself is only ever counted. Three rows with the wrong words, or in the wrong order, would pass, as long as the first row still re-ran a term that gives 4 results.

The test does tell me the panel's order. Clicking child 0 gives 4 rows, and 4 rows is what "1390000001" gave. So the panel lists terms oldest first, the same order as the stored array. That lets me assert the whole list of panel texts, not just the count, without guessing at layout.

I want a small private helper, `historyTerms()`. It walks the children of `lv_search_history`, reads each child's `tv_item_message` text, and returns the texts as a `List<String>`. This uses the same ids and the same `findViewById` on a child that the test already uses for the click. `TextView` is already imported. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The expected values are written as `Arrays.asList(...)`, so a failure message prints both lists side by side. That is more useful than comparing a joined string.

Another option is to compare the panel against `AppConfig` by parsing the JSON. That would test the panel against the same store it reads from, so a shared bug would be hidden. Literal expected lists make each test state its own truth, as the existing string comparisons of the stored array already do.

In the agent test I assert `historyTerms()` in two places. The first is right after the existing child count of 3, where the list must be `["1390000001", "00001", "赵"]`. The second is after the re-run of child 0, where the same list must appear again. That second check makes the comment about a repeated term being "neither duplicated nor moved" true of the screen as well as of the stored key. Today it is only shown for the key.

The second new case is reopening the screen. In one sign-in, the test searches "1390000001" (4 rows) and "赵" (1 row). It then opens a fresh `SearchActivity` and rebinds `search` and `results`, the way `openSearch` does, but without signing in again. I skip the second sign-in because I cannot be sure it leaves the stored key alone. A fresh screen has an empty box, and the existing test shows an empty box brings up the history panel. So I expect `ll_search_history` to be shown with the entries `["1390000001", "赵"]`, and the clear button to be shown because there is something to clear. If the screen kept its list only in memory, the fresh screen would show an empty panel, and this case would catch that.

The third case presses the search key on an empty box, without going through `searchFor`. That helper waits for the results container to appear and for a row count, which is exactly what should not happen here. Before any search, the stored key is absent, so `getString("history", "")` yields "". The first test relies on the same starting point when it expects `["1390000001"]` after one search. After the empty search, the key must still read "". The panel must have no entries, the history panel must still be shown, and `srl_search_result` must not be shown. If the screen fired an empty query, it would show a results list and likely store `[""]`. Either would fail here.

I avoid touching the results adapter in the empty case. Before any real search it may not have been filled, and the point is only that the results container stays hidden. I also do not assert on trimming of spaces. Nothing in the present lines says whether "   " counts as empty, and I will not pin down behaviour that nothing documents.

Examples. With the current lines, a panel that shows "1390000001", "赵", "00001" in that order passes, because only `getChildCount()` is checked and the first row still re-runs a term that gives 4 rows. The new assertion fails it, naming both lists. A fresh screen after searching "1390000001" and "赵" currently has no test at all. Under the new case it must show exactly those two entries, in that order.

The header comment describes the helpers and says the first test follows the array. That stays true. I add a sentence that the other cases cover reading the history back on a new screen and ignoring an empty search, so the header still sums up the file. No existing assertion is dropped or loosened, and `searchFor` and `openSearch` keep their signatures.

@@ -3,7 +3,9 @@
  * screen and its result RecyclerView in fields. searchFor types a keyword, fires the IME search
  * action and waits for the expected row count with the results container shown. Search terms are
  * kept as a JSON array under AppConfig's history key, and the first test follows that array
- * through searching, re-running a past term and clearing.
+ * through searching, re-running a past term and clearing. Further cases check that a reopened
+ * screen shows the stored terms again, in order, and that pressing search on an empty box neither
+ * runs a search nor records a term.
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
@@ -27,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchActivityTest extends AppTestCase {
 
     private SearchActivity search;
@@ -46,6 +52,17 @@
         signIn(uid, role);
         search = open(SearchActivity.class, new Intent());
         results = search.findViewById(R.id.lv_search_result);
+    }
+
+    // Reads the history panel's entries in on-screen order.
+    private List<String> historyTerms() {
+        LinearLayout history = search.findViewById(R.id.lv_search_history);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView term = history.getChildAt(i).findViewById(R.id.tv_item_message);
+            terms.add(term.getText().toString());
+        }
+        return terms;
     }
 
     @Test
@@ -72,11 +89,14 @@
         // Emptying the box brings back the history panel, with 3 entries, one for each term
         // searched.
         assertEquals(3, history.getChildCount());
+        // The panel lists the terms oldest first, the same order as the stored array.
+        assertEquals(Arrays.asList("1390000001", "00001", "赵"), historyTerms());
         history.getChildAt(0).findViewById(R.id.tv_item_message).performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 4);
-        // Re-running the first term gives 4 rows again and leaves the history array unchanged, so
-        // a repeated term is neither duplicated nor moved.
+        // Re-running the first term gives 4 rows again and leaves the history array and the panel
+        // unchanged, so a repeated term is neither duplicated nor moved.
         assertEquals("[\"1390000001\",\"00001\",\"赵\"]", AppConfig.getInstance().getString("history", ""));
+        assertEquals(Arrays.asList("1390000001", "00001", "赵"), historyTerms());
 
         search.findViewById(R.id.tv_search_clear).performClick();
         assertEquals(0, history.getChildCount());
@@ -84,6 +104,33 @@
         // button.
         assertEquals("", AppConfig.getInstance().getString("history", ""));
         assertFalse(search.findViewById(R.id.tv_search_clear).isShown());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredHistory() {
+        openSearch("1", "2");
+        searchFor("1390000001", 4);
+        searchFor("赵", 1);
+        // A fresh screen starts with an empty box, so it opens on the history panel, which must be
+        // read back from the stored terms rather than kept by the earlier screen.
+        search = open(SearchActivity.class, new Intent());
+        results = search.findViewById(R.id.lv_search_result);
+        assertTrue(search.findViewById(R.id.ll_search_history).isShown());
+        assertEquals(Arrays.asList("1390000001", "赵"), historyTerms());
+        assertTrue(search.findViewById(R.id.tv_search_clear).isShown());
+    }
+
+    @Test
+    public void anEmptyKeywordIsNeitherSearchedNorRecorded() {
+        openSearch("1", "2");
+        EditText box = search.findViewById(R.id.et_title_search);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Nothing is stored, the panel stays empty and in view, and no results are shown.
+        assertEquals("", AppConfig.getInstance().getString("history", ""));
+        assertEquals(0, historyTerms().size());
+        assertTrue(search.findViewById(R.id.ll_search_history).isShown());
+        assertFalse(search.findViewById(R.id.srl_search_result).isShown());
     }
 
     @Test
